Replies collected by sendAndReceive and sendAndReceiveMulti are not tied to the members that were asked. A duplicate or late reply from one member can count in place of another member's reply, so the other reply is lost. Replies that arrive while no request is waiting also pile up. Each targeted member should count once, and unsolicited replies should be ignored.

Today, messageReceived puts every message carrying this producer's connection id into responses, whoever sent it. sendAndReceive then takes replies from the queue until it has Math.min(maxReplies, targets.size()) of them, and it never looks at the sender. The count of expected replies is therefore only a count of messages.

Take two targets A and B in sendAndReceiveMulti. A's reply arrives twice, for example a late answer to an earlier timed-out request plus the current one. The loop stops at two replies, both from A, and B's reply stays in the queue until the next responses.clear(). A reply from a member outside the recipients list counts the same way. A second effect: DbsConnection only calls send, so any reply that comes back for its connection id is added to an unbounded queue that nothing ever drains.

I want to keep a set of the members whose reply is still awaited. It is filled with the targets before the request goes out and cleared in a finally block when the wait ends, including when helper.send throws. messageReceived enqueues a message only if it can remove the sender from that set. So each target counts at most once, senders that were not asked are ignored, and nothing is queued while no request is in flight. I considered changing the queue to hold sender/message pairs, but responses is a protected field that subclasses may rely on, and a side set fixes the problem without touching it. The set must be concurrent, because messageReceived runs on the channel's thread. Collections.newSetFromMap over a ConcurrentHashMap keeps the file's pre-diamond style. Matching depends on Member equality, which in Tribes is probably based on host, port and unique id.

There is one limit: without a request id, a stale reply from a target can still stand in for that member's current reply. With the fix, though, it can no longer push out another member's reply. In the A/B example, the second message from A is dropped and the call returns A's and B's replies. Tests should cover a duplicate sender, a non-recipient sender, and a reply arriving when no request is waiting.

@@ -13,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,7 @@
     protected final String connectionId;
     protected final int timeout;
     protected final BlockingQueue<AbstractMessage> responses = new LinkedBlockingQueue<AbstractMessage>();
+    protected final Set<Member> pending = Collections.newSetFromMap(new ConcurrentHashMap<Member, Boolean>());
 
     public TribesMessageProducer(String mcast, String connectionId, Properties prop) {
         this.helper = TribesProducerHelper.getInstance(mcast, prop);
@@ -70,11 +74,12 @@
             throw new MessagingException("No member subscribes to topic " + request.getTopic());
         }
         responses.clear();
-        request.setConnectionId(connectionId);
-        helper.send(targets.toArray(new Member[targets.size()]), request);
+        pending.addAll(targets);
         List<AbstractMessage> ret = new ArrayList<AbstractMessage>();
-        long end = System.currentTimeMillis() + timeout;
         try {
+            request.setConnectionId(connectionId);
+            helper.send(targets.toArray(new Member[targets.size()]), request);
+            long end = System.currentTimeMillis() + timeout;
             while (ret.size() < Math.min(maxReplies, targets.size())) {
                 AbstractMessage response = responses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 if (response == null) {
@@ -84,6 +89,8 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            pending.clear();
         }
         return ret;
     }
@@ -101,6 +108,9 @@
     }
 
     public void messageReceived(Serializable msg, Member sender) {
-        responses.add((AbstractMessage) msg);
+        // count one reply per awaited member; drop duplicates and replies nobody is waiting for
+        if (pending.remove(sender)) {
+            responses.add((AbstractMessage) msg);
+        }
     }
 }
